The write side of this data-access base is thin. The execute method returns nothing, so a service cannot tell how many rows an UPDATE or DELETE touched. It also cannot get the id of a row it just inserted without building a transaction block by hand, because the row id can only be read on the connection that did the insert. Writing many rows means one open, write and close per row, and a failure partway through leaves a partial result. Services need writes that report their generated id or affected row count, and a way to apply one statement to many binding sets as a single all-or-nothing unit.

Today the only write paths are the two execute overloads and executeInTransaction. The overload without a db opens a writable database, calls execSQL, wraps any failure in SystemException and closes the db in finally. Its return type is void. The db-taking overload just calls execSQL. Neither tells the caller anything about what the statement did. The city service uses execute for its saves and deletes, and it has no way to learn whether a delete matched a row or what row id a saved row was stored under.

The class already knows how to read the last insert id. GET_LAST_INSERT_ROWID_SQL is "select last_insert_rowid()", and getLastInsertRowId runs it through get with SingleIntegerValueRowMapper. The comment on the constant explains the catch: SQLite answers per connection. The convenience execute closes its db before returning, so a subclass that wants the id has to write a TransactionBlock, run the insert on the db it is handed and call getLastInsertRowId inside the block. A TransactionBlock returns void, so the value then has to be smuggled out through a field or a one-element array. That is awkward enough that subclasses probably just skip it. getLastInsertRowId also narrows to int, although SQLite row ids are 64-bit.

The same per-connection rule applies to "select changes()", which reports the rows changed by the most recent INSERT, UPDATE or DELETE. I want that number too, and it can be read the same way: run the statement, then query on the same db before it is closed.

So I add a GET_CHANGES_SQL constant beside the existing one and two small readers next to getLastInsertRowId. getLastInsertRowIdAsLong uses a new SingleLongValueRowMapper that reads column 0 with getLong. getChanges reuses SingleIntegerValueRowMapper. I leave getLastInsertRowId as it is, including its int narrowing. Subclasses may call it, and rebasing it on the long reader would change it for no reason. I only extend its comment to point at the long variant.

On top of those come insert and update, each with the file's usual pair of overloads. The db-taking insert calls execSQL and returns getLastInsertRowIdAsLong(db). The db-taking update calls execSQL and returns getChanges(db). The convenience versions copy the shape of execute exactly: openDatabase(true), delegate, wrap in SystemException, close in finally. Because the read happens inside the delegate and before the finally, it always runs on the connection that executed the statement, which is the condition the constant's comment demands.

I considered making execute itself return the change count. That would change its signature for existing subclasses, and it would silently attach a second query to every DDL statement that runs through execute. Separate names leave execute untouched. The city service's calls compile and behave as before.

For many rows, I add executeBatch(sql, List of String[]). It opens one writable db and brackets the work with beginTransaction, setTransactionSuccessful and endTransaction, the same way executeInTransaction does. It returns the sum of the per-statement change counts. I do not route it through executeInTransaction. That method's block cannot return the total, and a holder array would be clumsier than the dozen lines of explicit bracketing. The db-taking executeBatch loops over the binding sets in list order and sums update(db, sql, bindings). It deliberately starts no transaction of its own, so a caller already inside executeInTransaction keeps the batch inside that transaction instead of nesting one.

Concurrency follows what execute does. execute is synchronized on the instance, and the new write methods are too. Java monitors are reentrant, so executeBatch calling update under the same lock is fine. The comment on execute now says that the write methods of one service run one at a time, rather than only "this method", since that sentence would otherwise undersell the lock. The reads stay unsynchronized, as before.

Several edge cases shape the comments. last_insert_rowid returns whatever the connection last inserted, or 0 if it never inserted. If insert is handed an UPDATE, or an INSERT OR IGNORE that ignored its row, the result is stale or 0, so the comment on the db-taking insert says so plainly. The equivalent applies to changes(): it reports only INSERT, UPDATE and DELETE, which is why the constant's comment names those three. For a batch of inserts, changes() is 1 per inserted row, so the total still means "rows written".

A null or empty binding list in the convenience executeBatch returns 0 without opening a database, mirroring how executeInTransaction opens nothing for a null block. The db-taking version treats a null list as empty too. Individual binding arrays go straight to execSQL as they do in execute. I believe execSQL rejects a null array, so callers should pass an empty one, as the city service already does with new String[0]. That behaviour is not new.

openDatabase may fall back to a readable db when a writable one cannot be had. In that case the execSQL inside insert, update or executeBatch fails. The failure surfaces as SystemException, and for the batch endTransaction rolls back, which is the same outcome execute gives today.

Some concrete values. Suppose a city table holds three rows with code 101 and the service runs "delete from city where code=?" with {"101"}. Through execute the call returns nothing. Through update it returns 3, and running it again returns 0, which is how the service learns the row is already gone. For an insert into a table whose highest rowid is 41, insert returns 42. The only way to get that today is a TransactionBlock plus an out-parameter. Now take a batch of three binding sets where the second violates a constraint. Calling execute three times commits the first row, throws on the second and never reaches the third, leaving one row behind. executeBatch throws SystemException on the second, setTransactionSuccessful is never reached and endTransaction rolls the first row back, so nothing is written. When all three succeed, each inserting one row, it returns 3.

The class header comment is updated to describe the new write methods and to note that each reads its result on the same connection. The TransactionBlock comment now points at the db-taking insert, update and executeBatch as the way to keep work on the given db. Nothing else changes: the read methods, execute, the helper, the asset copy and the RowMapper helpers stay as they are.

Tests should pin down several things. insert returns consecutive ids for consecutive inserts, and 0 on a fresh connection that has not inserted. update returns the number of matched rows and 0 when none match. executeBatch returns the summed count and leaves no rows behind when any element fails. executeBatch with an empty list returns 0 without touching the database. Calling the db-taking executeBatch inside executeInTransaction and then throwing from the block rolls back the batch as well.

@@ -5,7 +5,10 @@
  * wraps any failure in SystemException and closes the db in finally. The overloads that take a db
  * let callers reuse one connection, for example inside executeInTransaction. The inner helper
  * forwards schema creation and upgrades to the overridable onCreate and onUpgrade. RowMapper turns
- * cursor rows into objects.
+ * cursor rows into objects. Besides execute, which reports nothing, insert returns the row id the
+ * statement generated, update returns the number of rows it changed and executeBatch runs one
+ * statement for many sets of bindings in a single transaction; each reads its result on the same
+ * connection that ran the statement.
  */
 package com.jason.core.android.db;
 
@@ -43,6 +46,12 @@
 	 * the insert; see getLastInsertRowId.
 	 */
 	protected static final String GET_LAST_INSERT_ROWID_SQL = "select last_insert_rowid()";
+
+	/**
+	 * Like last_insert_rowid, changes() reports on the same connection only, and only for the most
+	 * recent INSERT, UPDATE or DELETE; see getChanges.
+	 */
+	protected static final String GET_CHANGES_SQL = "select changes()";
 
 	public SqliteBaseService(Context context) {
 		this.context = context;
@@ -177,8 +186,8 @@
 	}
 
 	/**
-	 * Synchronized on this instance, so calls to this method on one service run one at a time; the
-	 * reads are not synchronized.
+	 * Synchronized on this instance, like insert, update and executeBatch, so the write methods of
+	 * one service run one at a time; the reads are not synchronized.
 	 */
 	protected synchronized void execute(String sql, String[] bindings) {
 		SQLiteDatabase db = openDatabase(true);
@@ -193,6 +202,91 @@
 
 	protected synchronized void execute(SQLiteDatabase db, String sql, String[] bindings) {
 		db.execSQL(sql, bindings);
+	}
+
+	/**
+	 * Runs an INSERT on a writable database and returns the row id it generated, read on the same
+	 * connection before the db is closed.
+	 */
+	protected synchronized long insert(String sql, String[] bindings) {
+		SQLiteDatabase db = openDatabase(true);
+		long rowId;
+		try {
+			rowId = insert(db, sql, bindings);
+		} catch (Exception e) {
+			throw new SystemException(e);
+		} finally {
+			db.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * The statement must be an INSERT that adds a row; otherwise the value left by an earlier insert
+	 * on this connection, or 0 when there was none, is returned.
+	 */
+	protected synchronized long insert(SQLiteDatabase db, String sql, String[] bindings) {
+		db.execSQL(sql, bindings);
+		return getLastInsertRowIdAsLong(db);
+	}
+
+	/**
+	 * Runs an UPDATE or DELETE on a writable database and returns the number of rows it changed,
+	 * read on the same connection before the db is closed.
+	 */
+	protected synchronized int update(String sql, String[] bindings) {
+		SQLiteDatabase db = openDatabase(true);
+		int changes;
+		try {
+			changes = update(db, sql, bindings);
+		} catch (Exception e) {
+			throw new SystemException(e);
+		} finally {
+			db.close();
+		}
+		return changes;
+	}
+
+	protected synchronized int update(SQLiteDatabase db, String sql, String[] bindings) {
+		db.execSQL(sql, bindings);
+		return getChanges(db);
+	}
+
+	/**
+	 * Runs sql once for each binding set, in list order, inside one transaction and returns the total
+	 * number of rows inserted, updated or deleted. A null or empty list opens nothing and gives 0; if
+	 * any run fails, the whole batch is rolled back and the failure is wrapped in SystemException.
+	 */
+	protected synchronized int executeBatch(String sql, List<String[]> bindingsList) {
+		if (bindingsList == null || bindingsList.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = openDatabase(true);
+		db.beginTransaction();
+		try {
+			int total = executeBatch(db, sql, bindingsList);
+			db.setTransactionSuccessful();
+			return total;
+		} catch (Exception e) {
+			throw new SystemException(e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Runs on the given db without a transaction of its own, so a caller inside executeInTransaction
+	 * keeps the batch in its transaction; a null list gives 0.
+	 */
+	protected synchronized int executeBatch(SQLiteDatabase db, String sql, List<String[]> bindingsList) {
+		int total = 0;
+		if (bindingsList != null) {
+			for (String[] bindings : bindingsList) {
+				total += update(db, sql, bindings);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -320,15 +414,31 @@
 
 	/**
 	 * Needs the connection that did the insert, for example the db inside a TransactionBlock; the
-	 * value is narrowed to int.
+	 * value is narrowed to int, while getLastInsertRowIdAsLong keeps it whole.
 	 */
 	protected int getLastInsertRowId(SQLiteDatabase db) {
 		return get(db, GET_LAST_INSERT_ROWID_SQL, new SingleIntegerValueRowMapper()).intValue();
 	}
 
 	/**
+	 * Same as getLastInsertRowId but keeps the full 64-bit row id.
+	 */
+	protected long getLastInsertRowIdAsLong(SQLiteDatabase db) {
+		return get(db, GET_LAST_INSERT_ROWID_SQL, new SingleLongValueRowMapper()).longValue();
+	}
+
+	/**
+	 * Number of rows changed by the most recent INSERT, UPDATE or DELETE on this connection; like
+	 * getLastInsertRowId it needs the db that ran the statement.
+	 */
+	protected int getChanges(SQLiteDatabase db) {
+		return get(db, GET_CHANGES_SQL, new SingleIntegerValueRowMapper()).intValue();
+	}
+
+	/**
 	 * Runs between beginTransaction and endTransaction and should use the db it is given rather
-	 * than open another.
+	 * than open another, for example through the insert, update and executeBatch overloads that
+	 * take a db.
 	 */
 	public static interface TransactionBlock {
 		public void doInTransaction(SQLiteDatabase db);
@@ -407,4 +517,14 @@
 			return Integer.valueOf(cursor.getInt(0));
 		}
 	}
+
+	/**
+	 * Reads column 0 of the current row as a long, for 64-bit values such as row ids.
+	 */
+	public class SingleLongValueRowMapper extends RowMapper<Long> {
+		@Override
+		public Long mapRow(Cursor cursor, int rowNum) {
+			return Long.valueOf(cursor.getLong(0));
+		}
+	}
 }
